Private folders can be hidden from the security settings, but nothing in settings brings them back. Once hidden, that row is disabled. On the tags screen, the password does reveal the private tags, but only until the screen is left. Nothing is saved, and the folders themselves stay hidden.

Showing and hiding should work both ways and agree between the two screens. On the security screen, when a password is set, the row should show the folders after the password is entered. The tags screen's unlock should save the same way. While private tags are shown, the tags screen should offer a way to hide them again.

The security screen builds its private folders row from `privateShown`, a remembered state read once from `ActionLoop.showSecureFolders(context)`. Its title is `secure_folders_shown` or `secure_folders_hidden`. Its click calls `ActionLoop.INSTANCE.setShowSecureFolders(context, false)`, clears the state and shows the hidden message. Its enabled flag is `shown`. So the row does one thing only: it hides, and once the folders are hidden it greys itself out. From the settings screen there is no way back.

The tags screen has its own `privateShown`, seeded the same way. While it is false, the list shows the locked item (`TagSyncContent`), which raises `unlockRequested`. That opens the password gate. The gate's verified callback clears `unlockRequested`, sets `privateShown` to true and does nothing more. The stored setting is never written. Leaving the screen and coming back re-reads `ActionLoop.showSecureFolders`, which probably still says hidden, so the tags lock again. The folders elsewhere in the app stay hidden even though the user just proved the password. And once the private tags are shown, that screen has no way to hide them.

Both screens therefore hold half of one feature: one screen can hide but not show, the other can show but not save. The fix is to give both screens the same two operations, show and hide. Each writes the stored setting, updates the screen's state and confirms with `FolderHelper.showInfo`, as the existing hide click already does. I want those two operations in two small private static helpers next to the security section. Then the three call sites cannot drift apart again: the security row, the tags gate and a new hide row on the tags screen.

There is another way that seems to suggest itself. The tags screen's unlock could stay session-only, and only the security screen would gain a show path. But the tags screen's own comment says private tags show while private folders are shown. Having a verified password reveal tags but not folders contradicts that. Saving on unlock makes the comment true everywhere.

Showing must still ask for the password, just as the tags screen does. On the security screen I add one more remembered flag in the existing `c.W(-1190331788)` group, after `privateShown`. The row's click now reads the state. If the folders are shown, it hides them through the shared helper. If they are hidden, it raises that flag. A new block, wrapped in its own group `c.W(-1190331792)` like the biometric and change-password blocks, shows `showPasswordGate` while the flag holds. It dismisses through `StateResetAction(flag, 7)`, the same reset the other two gates use. Its verified callback clears the flag and calls the show helper. The new group follows the biometric gate's pattern: a conditional dialog in its own group, so slot layouts stay stable when it appears and disappears.

The enabled flag becomes `shown || hasPassword`. This covers the edge case where no password exists. The InfoItem already tells the user to set one, and there is nothing to verify against. In that case the row stays disabled while hidden, exactly as today.

Take an example. The user has a password, and the folders are currently hidden. Today the row reads "hidden" with enabled `false`, and tapping does nothing. With the change, enabled is `false || true`, which is `true`. Tapping opens the password gate, and after the password the stored setting becomes true. The title flips to `secure_folders_shown` and the shown message appears. Without a password and with the folders hidden, enabled is `false || false`, which is `false`, the same as now. With the folders shown, a tap hides them through the same calls the current lambda makes: the setting is written false, the state is cleared, and the hidden message appears.

On the tags screen, the gate's verified callback keeps clearing `unlockRequested`, but now calls the show helper instead of only setting `privateShown`. The effect keyed on `reload.g()` and `showPrivate` already reloads both scopes when `showPrivate` changes. So the private tags are fetched exactly as before; the difference is that the choice is saved and the folders follow. The user also sees the shown confirmation, which is new for this screen.

For the way back on the tags screen, I add a row inside the `showPrivate` branch, directly under the private `TagSectionLambda`. It is built like `tagsImportRow`: an item lambda that takes the item's composer. It draws `components.NavGraphContent.ClickableSettingItem` with the same icon and the `secure_folders_shown` title the security screen uses, so both screens describe the state the same way. Its click calls the hide helper. When `privateShown` goes false, `showPrivate` is false on the next composition, and the list falls back to the locked item. The reload that the change of `showPrivate` starts empties the private tags' state, which matches how it sits before the first unlock today. The item gets a key next to its neighbour's, distinct from every other key in the list.

The two helpers do no composer work, so they are safe to call from click lambdas and from the gate's callback. They take the context and the state they change. `ActionLoop.INSTANCE.setShowSecureFolders` is already called with a boolean here, and `FolderHelper.showInfo` with a resolved string. Both strings, `secure_folders_shown` and `secure_folders_hidden`, are already used in these lines.

Several comments become false and need mending. The tags screen's Javadoc describes the private section or the locked item; it gains the hide row. The comment above the unlock gate says the verified password shows the private tags; it now shows the private folders, and with them the tags, and keeps that. The security screen's Javadoc says the row hides private folders; it now toggles them, asking for the password to show. The inline comment about what the row does also needs the password condition.

A caller would notice exactly this. Both destinations keep their signatures, and `NavRouteContent` calls them as before with `(0, composer)`. But the security row can now be tapped while the folders are hidden if a password exists. Unlocking on the tags screen now persists and confirms with a message. And the tags screen gains a hide row while private tags are shown. The remaining order and content of both screens, and the biometric and change-password flows, stay as they are.

A test should pin these down. Hide followed by show from the security screen leaves `ActionLoop.showSecureFolders` true. The row is disabled while hidden without a stored `secure_password`. A verified unlock on the tags screen survives leaving and re-entering it. The tags screen's hide row appears only while private tags are shown, and tapping it brings back the locked item.

@@ -193,7 +193,8 @@
     /**
      * The tag settings ("settings/tags"), the list that LazyListContent builds (VideoTagsSheet's
      * list branch), in its order: the title, the normal tags (TagSectionLambda 0: create, rename,
-     * delete), the private tags (TagSectionLambda 1) or, while they are hidden, the locked item
+     * delete), the private tags (TagSectionLambda 1) followed by a row that hides them again with the
+     * private folders or, while they are hidden, the locked item
      * (TagSyncContent 1), the cleanup of missing videos' tags (SubtitleTagsItemContent 1) and the
      * tag backup import (ActionTask kind 13, as ComposeBlock's import row runs it). The tags of
      * both scopes are read again whenever the list's reload counter changes (after a create,
@@ -235,6 +236,7 @@
             if (showPrivate) {
                 f0.i_2.n(list, null, new e1.e_2(-1304549934,
                         new TagSectionLambda(wide, context, privateTags, privateCounts, reload, 1), true), 3);
+                f0.i_2.n(list, null, new e1.e_2(-1304549933, tagsHideRow(context, privateShown), true), 3);
             } else {
                 f0.i_2.n(list, null, new e1.e_2(-1301592709, new TagSyncContent(hasPassword, context, wide, unlockRequested), true), 3);
             }
@@ -263,7 +265,7 @@
                     }, (w0.n_2) c), c, 0, 1016);
         }
         // The locked item (TagSyncMutation kind 2) asks for the password: the password gate; the
-        // verified password shows the private tags.
+        // verified password shows the private folders, and with them the private tags, and keeps them shown.
         if ((Boolean) unlockRequested.getValue()) {
             Function0 dismiss = () -> {
                 unlockRequested.setValue(Boolean.FALSE);
@@ -271,7 +273,7 @@
             };
             Function1 verified = password -> {
                 unlockRequested.setValue(Boolean.FALSE);
-                privateShown.setValue(Boolean.TRUE);
+                privateFoldersShow(context, privateShown);
                 return Unit.INSTANCE;
             };
             app.ui.dialogs.DialogsKt.showPasswordGate(dismiss, verified, null, (w0.n_2) c, 0, 4);
@@ -288,6 +290,22 @@
             Function0 onClick = new ActionTask(scope, context, reload, 13);
             SettingsUi.settingsItem(null, y1.c_2.S(R.string.tags_backup_import, composer), y1.c_2.S(R.string.tags_backup_import_desc, composer),
                     false, false, onClick, wide, composer, 0, 24);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The row under the private tags that hides them again: it hides the private folders (as the
+     * security screen's row does), and the list shows the locked item instead.
+     */
+    private static ab.f_2 tagsHideRow(Context context, w0.u0_2 privateShown) {
+        return (itemScope, composerArg, changedArg) -> {
+            ComposerImpl composer = (ComposerImpl) composerArg;
+            components.NavGraphContent.ClickableSettingItem(ma.f_2.w(), y1.c_2.S(R.string.secure_folders_shown, composer), null,
+                    () -> {
+                        privateFoldersHide(context, privateShown);
+                        return Unit.INSTANCE;
+                    }, true, composer, 0);
             return Unit.INSTANCE;
         };
     }
@@ -371,9 +389,27 @@
     private static final Function0 SECURITY_NO_ACTION = () -> Unit.INSTANCE;
 
     /**
+     * Shows the private folders (and with them the private tags) for good: the stored setting, the
+     * screen's state and the confirmation. The caller has already checked the password.
+     */
+    private static void privateFoldersShow(Context context, w0.u0_2 privateShown) {
+        ActionLoop.INSTANCE.setShowSecureFolders(context, true);
+        privateShown.setValue(Boolean.TRUE);
+        FolderHelper.showInfo(context.getString(R.string.secure_folders_shown));
+    }
+
+    /** Hides the private folders again: the stored setting, the screen's state and the confirmation. */
+    private static void privateFoldersHide(Context context, w0.u0_2 privateShown) {
+        ActionLoop.INSTANCE.setShowSecureFolders(context, false);
+        privateShown.setValue(Boolean.FALSE);
+        FolderHelper.showInfo(context.getString(R.string.secure_folders_hidden));
+    }
+
+    /**
      * Security ("settings/security"), rows of the security items (SwitchItem2, ActionItem,
      * InfoItem): biometric unlock while a password is set (else an info row asking for one), change
-     * password (disabled without one), and whether private folders are shown, which the row hides.
+     * password (disabled without one), and whether private folders are shown, which the row toggles:
+     * it hides them at once and shows them after the password gate (disabled while hidden without a password).
      * The biometric switch asks for the password first: it sets the pending action ("enable" or
      * "disable") and the password dialog's flag, the states that the password gate's submit
      * (DispatchLambda2 branch 6) reads; change password sets the change-password dialog's flag. The
@@ -388,6 +424,7 @@
         w0.u0_2 pendingAction = tagsRemember(c, "");
         w0.u0_2 changePassword = tagsRemember(c, Boolean.FALSE);
         w0.u0_2 privateShown = tagsRemember(c, ActionLoop.showSecureFolders(context));
+        w0.u0_2 showRequested = tagsRemember(c, Boolean.FALSE);
         c.p(false);
         boolean hasPassword = context.getSharedPreferences("NekoVideoPrefs", Context.MODE_PRIVATE).contains("secure_password");
         List<SettingsItem> items = new ArrayList<>();
@@ -420,13 +457,26 @@
             }
         }
         boolean shown = (Boolean) privateShown.getValue();
+        // Shown, the row hides them; hidden, it asks for the password first (nothing to ask without one).
         components.NavGraphContent.ClickableSettingItem(ma.f_2.w(),
                 y1.c_2.S(shown ? R.string.secure_folders_shown : R.string.secure_folders_hidden, c), null, () -> {
-                    ActionLoop.INSTANCE.setShowSecureFolders(context, false);
-                    privateShown.setValue(Boolean.FALSE);
-                    FolderHelper.showInfo(context.getString(R.string.secure_folders_hidden));
+                    if ((Boolean) privateShown.getValue()) {
+                        privateFoldersHide(context, privateShown);
+                    } else {
+                        showRequested.setValue(Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
-                }, shown, c, 0);
+                }, shown || hasPassword, c, 0);
+        // The password gate asked for by the hidden row: the verified password shows the private folders.
+        c.W(-1190331792);
+        if ((Boolean) showRequested.getValue()) {
+            app.ui.dialogs.DialogsKt.showPasswordGate(new app.ui.StateResetAction(showRequested, 7), (Function1) password -> {
+                showRequested.setValue(Boolean.FALSE);
+                privateFoldersShow(context, privateShown);
+                return Unit.INSTANCE;
+            }, null, (w0.n_2) (Object) c, 0, 4);
+        }
+        c.p(false);
         // The password gate asked for by the biometric switch: its password goes to DispatchLambda2
         // branch 6 (enable: the biometric prompt; disable: the stored key is dropped).
         c.W(-1190331790);
